The balance screen loads more than it needs to. It stays registered for action changes while it sits hidden behind the balance detail screen. Every such change fires the seven-day earnings request and an income refresh at once, and coming back fires both again. A quick trip to the detail screen and back also reloads everything, even though the data was just fetched.

The screen should do no network work while it is hidden. It should load once on return if something changed meanwhile. Otherwise it should reuse fresh data and reload only once that data has become stale.

Today the activity funnels every load through onActionChanged. That method fires the seven-day earnings request with a new BalanceChartHandler, then calls UserManager.getInstance().refreshIncome(). onStart calls it unconditionally, and UserManager calls it through the ActionListener registration whenever an action changes. The listeners are added in onCreate and removed only in onDestroy, so the activity keeps receiving action changes for its whole life, including the time it spends stopped under another screen.

That gives two wasteful patterns. The first is an action change that arrives while the screen is hidden. It runs the HTTP call and the income refresh right away, for a screen nobody is looking at. When the user comes back, onStart runs the same pair again. So one change costs two earnings requests and two income refreshes. The second pattern is the short round trip. Three rows open the detail screen through BalanceDetailClickListener, so leaving for details and returning a few seconds later is the normal way to use this page. Each return reloads everything.

The fix I want rests on two pieces of state. The first is whether the screen is currently between onStart and onStop. The second is whether a load is owed. An action change while visible loads immediately, exactly as now. An action change while hidden only marks a load as pending. onStart then loads if something is pending, or if the last load is older than a fixed interval. If neither is true, it leaves the chart and figures as they are.

I pull the actual loading out of onActionChanged into a private reloadData. Otherwise onStart would have to call a listener callback and then bypass the visibility check inside it. reloadData clears the pending flag, records the time, and then makes the same two calls as before in the same order: the HTTP get with a new BalanceChartHandler(this), then refreshIncome. The request path, the handler and UserManager see nothing different. Only how often they are called changes. onActionChanged stays public final with the same signature, so UserManager's callback contract is intact. The constructors that BalanceChartHandler and BalanceDetailClickListener rely on are untouched.

For the time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so if the user or the network moves the wall clock backwards, the age of the data cannot look negative and suppress reloads indefinitely. A jump forward cannot force a reload either. This needs an import of android.os.SystemClock, which is part of the platform and sits naturally beside the existing android.os.Bundle import.

The interval is a constant of thirty seconds, MIN_RELOAD_INTERVAL_MS. That is long enough to cover a glance at the detail screen and short enough that income keeps moving when the user comes back later. I write it as 30 * 1000L so the arithmetic is done in long, matching elapsedRealtime.

The first onStart must always load. lastReloadAt starts at 0, and elapsedRealtime is usually far larger than thirty seconds after boot. Even so, I do not want the first load to depend on device uptime, so reloadPending is initialised to true. Any action change that UserManager delivers between onCreate and the first onStart finds the screen not visible. It sets a flag that is already true, so it cannot cause a second load.

onStop is new. It sets visible to false before calling super.onStop(). I declare it public to match how onStart is already declared here. Widening Activity's protected onStop is legal, and the base class probably calls super through normally. I only track visibility there and do not unregister the listeners. Registration stays paired in onCreate and onDestroy as the existing comment demands, and onRefresh keeps receiving income updates that other screens trigger. Writing eight text fields while hidden is cheap and keeps the figures current for the return.

Some examples of how this behaves. The user loads the screen at elapsed time 100 000 ms, opens the detail screen, and returns at 115 000 ms. Today onStart reloads, so that is a second earnings request and a second income refresh within fifteen seconds. With the new lines, sinceLastReload is 15 000, which is below 30 000, and nothing is pending, so nothing is fetched. If the same user returns at 140 000 ms, sinceLastReload is 40 000 and one load happens, as before.

Now suppose an action change arrives while the detail screen is on top. Today the activity immediately issues the request and refreshIncome, then issues both again in onStart: two of each. With the new lines the change only sets reloadPending. onStart sees it and loads once, however many action changes piled up while hidden. Several changes in a row while hidden collapse to a single load, which is the point of remembering rather than counting them.

One limitation is worth stating. reloadData stamps the time when the request is sent, not when it succeeds. If the earnings request fails, a return within thirty seconds will not retry on its own. BalanceChartHandler would have to report failures back for that to change, and it probably does not today. I leave that alone because it lies outside this class. The next action change or the expiry of the interval still recovers.

The file header comment says that each onStart and each action change run onActionChanged, and that method is described as the one making the request. After the change that is no longer true, so I rewrite that part of the header. It now says that reloadData does the fetching and that action changes load at once only while visible. It also spells out when onStart reloads. The old comment inside onStart, which says it refetches each time the screen becomes visible, would also be false, so it is replaced by one describing the two conditions.

A test should pin down several things. The first onStart loads exactly once. A second onStart within the interval with no action change loads nothing. An action change while stopped loads nothing until the next onStart, which then loads exactly once even after several changes. An action change while started loads immediately. With a controllable clock, an onStart after the interval loads again without any action change.

@@ -2,13 +2,16 @@
  * Shows the user's balance figures and a seven-day earnings chart, and keeps both in step with
  * UserManager. onCreate binds the eight text fields, makes three rows open the detail screen,
  * fills the chart with seven zero points, and registers the activity as an action and refresh
- * listener. Each onStart and each action change run onActionChanged. That method requests the
- * seven-day earnings for BalanceChartHandler to draw and asks UserManager to refresh income.
+ * listener. reloadData requests the seven-day earnings for BalanceChartHandler to draw and asks
+ * UserManager to refresh income. An action change reloads at once while the screen is visible
+ * and is only remembered while it is hidden. onStart reloads when such a change is waiting or
+ * when the last load is older than MIN_RELOAD_INTERVAL_MS, and otherwise keeps what is shown.
  * onRefresh writes every figure with three decimals.
  */
 package com.quadania.uscreen.app_user.my.balance;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +40,30 @@
 	 * arrives.
 	 */
 	LineChartView chart;
+
+	/**
+	 * Shortest time between two loads that onStart triggers on its own. Coming back from the
+	 * detail screen within this time keeps what is already shown.
+	 */
+	private static final long MIN_RELOAD_INTERVAL_MS = 30 * 1000L;
+
+	/**
+	 * True between onStart and onStop. Action changes that arrive while it is false only set
+	 * reloadPending instead of going to the network.
+	 */
+	private boolean visible;
+
+	/**
+	 * Set when data must be loaded on the next onStart. Starts true so the first onStart always
+	 * loads, whatever the device uptime is.
+	 */
+	private boolean reloadPending = true;
+
+	/**
+	 * SystemClock.elapsedRealtime of the last load, so a wall clock change can neither stall nor
+	 * force reloads.
+	 */
+	private long lastReloadAt;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +111,21 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Reloading here instead of only in onCreate refetches the chart and income each time the
-		// screen becomes visible again.
-		onActionChanged();
+		visible = true;
+		// Reload when an action change arrived while the screen was hidden, or when the shown
+		// data has grown older than MIN_RELOAD_INTERVAL_MS; otherwise keep what is on screen.
+		long sinceLastReload = SystemClock.elapsedRealtime() - lastReloadAt;
+		if (reloadPending || sinceLastReload >= MIN_RELOAD_INTERVAL_MS) {
+			reloadData();
+		}
+	}
+
+	@Override
+	public void onStop() {
+		// Listeners stay registered until onDestroy; this only stops action changes from loading
+		// while nobody can see the screen.
+		visible = false;
+		super.onStop();
 	}
 	
 	@Override
@@ -108,6 +147,22 @@
 
 	@Override
 	public final void onActionChanged() {
+		if (visible) {
+			reloadData();
+		} else {
+			// Hidden screens only remember the change; onStart loads once when it comes back,
+			// however many changes arrived meanwhile.
+			reloadPending = true;
+		}
+	}
+
+	/**
+	 * Requests the seven-day earnings for BalanceChartHandler to draw and asks UserManager to
+	 * refresh income, after clearing reloadPending and recording the time of the load.
+	 */
+	private void reloadData() {
+		reloadPending = false;
+		lastReloadAt = SystemClock.elapsedRealtime();
 		HttpUtils.get("/api/v1/my/user_daily_earnings/seven_days_earnings", null, new BalanceChartHandler(this));
 		UserManager.getInstance().refreshIncome();
 	}
